Calling update on an approved-invoice bean does nothing today: it accepts an api object and an index, returns normally, and the bean keeps its old values. A caller who retrieves the invoices again therefore goes on working with stale amounts and statuses, without any sign of it.

Make update refresh the existing bean from the given row, covering both the row's values and those shared by all rows, and overwriting anything set by hand. If reading fails, the caller should get the exception and the bean should keep all its previous values. The method's signature must stay as it is.

The method update takes an api object and an index, declares throws Exception, and has an empty body. Its signature promises what the constructor does, only for a bean that already exists, yet it never looks at either argument. Nothing tells the caller so. The call compiles, returns normally and leaves every field as it was. That is worse than a missing method, because a missing method would at least stop the build.

A concrete case shows the cost. Say a bean holds "A" in fKKPVerwerkingsstatus and 100.00 in fKKPTeVerantwBedrag, and a fresh retrieval has "B" and 60.00 for that invoice at index 2. Under the present lines, update(api, 2) returns and the bean still says "A" and 100.00. With a real refresh the same call leaves it at "B" and 60.00, along with every other value the constructor would have read from row 2.

I want the result to be easy to state: after a successful update, the bean holds what a new bean for the same api and index would hold. That settles which fields take part, namely all of them. The values read without an index have to come along too. Otherwise a bean could pair a row from the new retrieval with, for instance, the foutveld or aantalRecordsOpgehaald of the old one, and that combination never existed in any single result.

The tempting shortcut is to move the constructor's assignments into update and let the constructor call it. I reject that for two reasons. The method is public and not final, so a subclass override would run before the subclass's own fields are initialised. Making it final would avoid that, but it could break a subclass that already overrides it, and I have no need to take that risk.

The second reason matters more. The constructor assigns each field straight from a getter, and any of those getters may throw. In a constructor that is harmless, since no bean comes into being, as its comment says. Run the same sequence on a live bean and a failure halfway leaves new values in the first fields and old ones in the rest. The caller would then hold an invoice that mixes two retrievals.

So update first builds a temporary bean through the existing constructor and only then copies its fields across. Every call that can fail happens while the temporary is being built. What follows is plain field assignment, which has no reason to throw. The knowledge of which getter takes the index and which does not also stays in one place, instead of being written out a second time with a chance of the two drifting apart.

Take the failing case with values. The bean again holds "A" and 100.00, and reading kostenplaats for index 3 throws. Today update(api, 3) asks the api for nothing, so the failure stays hidden and the call appears to succeed. With the new body the exception reaches the caller through the throws clause that is already declared, and the bean still holds "A" and 100.00, because no assignment has been reached.

That does change what a caller can notice. A null api passes silently through the empty method today, whereas it will now cause a NullPointerException from the constructor. An index the api does not accept will probably surface as whatever its getters throw for it. I think both are right: a refresh that cannot be carried out should not look like one that was. The method already declares Exception, so callers have to compile against that possibility anyway.

Values stored earlier through a setter are overwritten, and nulls are copied like anything else. I considered skipping nulls so that known values would survive, but then a field that really has been emptied in the new retrieval could never be cleared. It would also break the simple rule that an updated bean matches a newly built one. The constructor stores null as it comes, and update should not be cleverer than that.

I also considered refusing a row that belongs to a different invoice. FMSConnection recognises an invoice by administratie, batchnummer and fKKPFaktuurStuknummer, so a comparison would be possible. But the index is the caller's choice, and the constructor does not judge it either. Adding a refusal would be a new rule nobody can read from the signature. I prefer to say in the comment that the bean takes on whichever row is given, its identifying values included.

There is a consequence there to keep in mind. FMSConnection compares those three values when it looks for a matching invoice, so a bean pointed at another row will be matched as that other invoice from then on. For the normal use, the same invoice read again, the three values should be unchanged and the matching is probably not affected. Finding the right index after a new retrieval remains the caller's job, since the order of rows may differ.

Because update now changes fields, the warnings around equality have to mention it. The comment above the setters says a bean must not be modified while it is a key in a hash-based map or an element of a hash set; a refresh is exactly such a modification. The remark in hashCode about current values after setters have run needs the same widening. The hash itself needs no work, as it is computed from the fields on every call.

The copy does introduce one more list that must be kept complete. The reminder near the end of equals tells whoever adds a field to extend equals and hashCode, and I extend it to update, since a forgotten assignment would silently leave that one field stale. The constructor's comment also gains a sentence: update builds its values there, so having the constructor call update would recurse without end.

A test should build a bean from one api stub, update it from a second stub whose values all differ, and compare it with a bean built directly from the second stub at the same index. That comparison catches any forgotten assignment. A second test should make a late getter throw and check that the exception arrives and the bean still equals one built from the first stub. A third should set a field by hand, update, and see the api's value, with one field going to null.

@@ -3,8 +3,9 @@
  * The constructor reads every value from the api object once. Ten leading values and three
  * trailing values come from getters without an index. The other thirty-four come from indexed
  * getters that all receive the same index, so one bean pairs a single row with the values shared
- * by all rows. The bean keeps no reference to the api object afterwards, and equality and hashing
- * cover all forty-seven fields.
+ * by all rows. The update method repeats that read for a bean that already exists and replaces all
+ * its values. The bean keeps no reference to the api object after either of them, and equality and
+ * hashing cover all forty-seven fields.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -147,7 +148,9 @@
 	 * Reads every field once from api and passes index unchanged to each indexed getter, so all
 	 * row values come from one row. Neither index nor the returned values are checked, and
 	 * whatever a getter returns, null included, is stored as is. An exception from any getter
-	 * propagates through the throws clause and no bean is created. Example: beans for index 0 and
+	 * propagates through the throws clause and no bean is created. The update method builds its new
+	 * values here and depends on that to leave an existing bean untouched when a read fails, so
+	 * this constructor must never call update itself. Example: beans for index 0 and
 	 * 1 of one api share actieveGebruiker and foutveld, but administratie comes from
 	 * getAdministratie(0) and getAdministratie(1) respectively.
 	 */
@@ -206,7 +209,67 @@
 		this.aantalRecordsOpgehaald = api.getAantalRecordsOpgehaald();
 	}
 
+	/**
+	 * Refreshes this bean in place from the row at index of api. Afterwards it holds exactly what
+	 * a new bean for the same api and index would hold: the values shared by all rows are replaced
+	 * along with the row values, nulls are taken over as they are, and anything stored earlier
+	 * through a setter is overwritten. Whether the row is the same invoice as before is not
+	 * checked, so with another row the bean takes on that row's identifying values too.
+	 * <p>
+	 * The refresh is all or nothing. An exception while reading from api propagates to the caller
+	 * and every field of this bean keeps the value it had before the call.
+	 */
 	public void update(RetrieveApprovedInvoiceAllInOne api, int index) throws Exception {
+		// Every read that can fail happens in this constructor call, before any field of this bean
+		// is touched. The assignments below only copy references.
+		RetrieveApprovedInvoiceAllInOneBean row = new RetrieveApprovedInvoiceAllInOneBean(api, index);
+		this.actieveGebruiker = row.actieveGebruiker;
+		this.stuurcodeActie = row.stuurcodeActie;
+		this.administratieInput = row.administratieInput;
+		this.relatieInput = row.relatieInput;
+		this.factuurnummerInput = row.factuurnummerInput;
+		this.datumAccoordVanaf = row.datumAccoordVanaf;
+		this.datumAccoordTM = row.datumAccoordTM;
+		this.aantalRecordsOphalen = row.aantalRecordsOphalen;
+		this.relStamkodeInput = row.relStamkodeInput;
+		this.__unnamed_1 = row.__unnamed_1;
+		this.administratie = row.administratie;
+		this.batchnummer = row.batchnummer;
+		this.boekjaar = row.boekjaar;
+		this.fKKPBoekingsperiode = row.fKKPBoekingsperiode;
+		this.fKKPFaktuurStuknummer = row.fKKPFaktuurStuknummer;
+		this.relStamkode = row.relStamkode;
+		this.relatie = row.relatie;
+		this.naamWoonplaats = row.naamWoonplaats;
+		this.fKKPOmschrijving = row.fKKPOmschrijving;
+		this.iMGDocumentID = row.iMGDocumentID;
+		this.fKKPFaktuurdatum = row.fKKPFaktuurdatum;
+		this.fKKPVervaldatum = row.fKKPVervaldatum;
+		this.fKRTDatumOntvangen = row.fKRTDatumOntvangen;
+		this.fKRTDatumAfgehandeld = row.fKRTDatumAfgehandeld;
+		this.rTTBRouteCode = row.rTTBRouteCode;
+		this.fKKPOpdrachtbonnummer = row.fKKPOpdrachtbonnummer;
+		this.valuta = row.valuta;
+		this.fKKPFaktuurbedrag = row.fKKPFaktuurbedrag;
+		this.fKKPTeVerantwBedrag = row.fKKPTeVerantwBedrag;
+		this.fKKPReedsVerantwBedrag = row.fKKPReedsVerantwBedrag;
+		this.fKKPReedsVerantwBTW = row.fKKPReedsVerantwBTW;
+		this.fKKPLaatsteFaktuurrgl = row.fKKPLaatsteFaktuurrgl;
+		this.fKKPVerwerkingsstatus = row.fKKPVerwerkingsstatus;
+		this.fKKPExternFaktuurnummer = row.fKKPExternFaktuurnummer;
+		this.fKKPBetalingskenmerk = row.fKKPBetalingskenmerk;
+		this.indFaktFOHistFakt = row.indFaktFOHistFakt;
+		this.doorstuurInfoAanwezig = row.doorstuurInfoAanwezig;
+		this.volledigGecodeerdJN = row.volledigGecodeerdJN;
+		this.coderingenAanwezig = row.coderingenAanwezig;
+		this.bedragOpgemaakt = row.bedragOpgemaakt;
+		this.kostenplaats = row.kostenplaats;
+		this.kostendrager = row.kostendrager;
+		this.aktiviteit = row.aktiviteit;
+		this.prestatie = row.prestatie;
+		this.wUBACE = row.wUBACE;
+		this.foutveld = row.foutveld;
+		this.aantalRecordsOpgehaald = row.aantalRecordsOpgehaald;
 	}
 	
 	/**
@@ -403,9 +466,10 @@
 	}
 
 	/**
-	 * Setters store the reference given, null included, with no validation. Changing any field
-	 * changes the results of equals and hashCode. A bean must therefore not be modified while it
-	 * is a key in a hash-based map or an element of a hash set, or lookups will no longer find it.
+	 * Setters store the reference given, null included, with no validation. Changing any field,
+	 * through a setter or through update, changes the results of equals and hashCode. A bean must
+	 * therefore not be modified or updated while it is a key in a hash-based map or an element of
+	 * a hash set, or lookups will no longer find it.
 	 */
 	public final void setActieveGebruiker(String actieveGebruiker) {
 		this.actieveGebruiker = actieveGebruiker;
@@ -756,7 +820,8 @@
 			return false;
 		}
 		// Any field added to the class needs a check here and an entry in hashCode, or two beans
-		// differing only in that field would compare equal.
+		// differing only in that field would compare equal. It also needs an assignment in update,
+		// or a refreshed bean would keep the old value of that field.
 		if (!equals(this.aantalRecordsOpgehaald, bean.getAantalRecordsOpgehaald())) {
 			return false;
 		}
@@ -773,7 +838,7 @@
 	@Override
 	public int hashCode() {
 		// A new array is built on every call and nothing is cached, so the hash always reflects
-		// the current field values after setters have run. Order in the array matters: swapping
+		// the current field values after setters or update have run. Order in the array matters: swapping
 		// two entries changes the hash values produced, though not which beans are equal.
 		return Arrays.hashCode(new Object[] { actieveGebruiker, stuurcodeActie, administratieInput, relatieInput,
 				factuurnummerInput, datumAccoordVanaf, datumAccoordTM, aantalRecordsOphalen, relStamkodeInput,
